The notification-permission prompt follows a fixed schedule: once at once, then a week apart for the next three, then every thirty days forever. An app embedding the SDK cannot soften or tighten this, and a user who keeps notifications off is asked again every month with no end. Integrators should be able to set how many prompts use the short interval, how long both intervals are, and optionally the most prompts shown while notifications stay off. Apps that configure nothing must keep today's schedule exactly.

Today `checkPermission` does nothing beyond resetting the counter when notifications are enabled. Otherwise it reads the stored prompt count and the time of the last prompt from `PrefsStorage` and picks one of three branches. A count of 0 shows the prompt at once. A count above 3 shows it only if more than `ONE_MONTH` (thirty days in milliseconds) has passed. Counts 1 to 3 show it only if more than `ONE_WEEK` has passed. Both intervals are local `final long` values and the 3 is a literal, so the whole schedule is fixed inside the method.

Two things follow. First, nothing can change the schedule: not the subclass that supplies the prompt UI, and not the game that calls into it. Second, the long interval has no end. A user who never enables notifications reaches count 4 and is then asked every thirty days indefinitely, because `showPromptAndRecord` raises the count each time and no branch ever stops. The only reset is the `setPermissionDialogCount(..., 0)` call when notifications turn out to be enabled.

I want three tunable pieces: how many prompts after the first use the short interval, the short interval, and the long interval. I also want an optional cap on how many prompts are shown while notifications stay off. I'll keep these as instance fields on the base class, initialised from public default constants that hold exactly today's numbers: 3, `7 * 24 * 60 * 60 * 1000L` and `30 * 24 * 60 * 60 * 1000L`. The cap defaults to 0, meaning no limit. A subclass that sets nothing then behaves exactly as now. The existing subclass, which only overrides `showPrompt`, `uploadPushToken`, `onOpenGame` and `handleSendId`, needs no change.

The configuration goes through two public setters, `setPromptSchedule(int, long, long)` and `setMaxPromptCount(int)`, plus `resetPromptSchedule()` to restore the built-ins. I'm not using extra abstract methods. Making the schedule abstract would force every subclass to implement it and break compilation for the existing one. Protected getters that subclasses may override would also work, but setters let the game configure the manager it already holds without subclassing. I'm also not storing the settings in `PrefsStorage`. That would need new methods there, and the schedule is app configuration, not user state. It should live in memory and be set at startup. The manager is probably used as a single long-lived instance, so setting it once is enough.

Negative values make no sense for any of these. A negative interval would make the `>` comparison true even right after a prompt, and a negative cap would be meaningless. Both setters therefore throw `IllegalArgumentException` for negatives, which matches how a misconfiguration should surface at startup. Zero is allowed everywhere. A short-interval count of 0 means every prompt after the first uses the long interval. An interval of 0 means the check `(curTimestamp - lastTimestamp) > 0` passes on any later call.

In the body of `checkPermission`, the local `ONE_WEEK` and `ONE_MONTH` disappear in favour of the fields. The literal `count > 3` becomes `count > shortIntervalPromptCount`. With the default of 3 this is the same comparison, so counts 1 to 3 still take the short branch and 4 onward take the long one. The cap check goes first: if `maxPromptCount > 0 && count >= maxPromptCount`, nothing is shown and a debug line records why. It sits before the `count == 0` branch on purpose, though with a positive cap a count of 0 can never satisfy `count >= maxPromptCount`, so the first prompt is always allowed. A cap of 1 means exactly one prompt, then silence.

The cap compares against the same stored counter that is reset to 0 whenever notifications are found enabled. So a user who enables notifications and later disables them again starts a fresh allowance. I think that is the right reading of "prompts while notifications stay off", and the setter's javadoc says so, so nobody expects a lifetime total. A true lifetime cap would need a separate persisted counter, which I don't want to introduce.

Worked example with defaults: the stored count is 2 and the last prompt was eight days ago. Today that takes the weekly branch, eight days exceeds `ONE_WEEK`, the prompt shows and the count becomes 3. With the new lines and no configuration, `count > shortIntervalPromptCount` is `2 > 3`, false, so the same short branch runs against `shortPromptInterval`, which is a week. The outcome is identical.

A configured example: the game calls `setPromptSchedule(1, 3 days, 14 days)`, and the stored count is 2 with the last prompt ten days ago. Today, with the fixed schedule, ten days is more than a week and the prompt shows. Under the new lines `2 > 1` is true, so the long branch compares ten days against fourteen. That is not greater, so nothing shows until four more days pass.

A cap example: with `setMaxPromptCount(5)`, a stored count of 5 and the last prompt forty days ago, the current code would take the monthly branch, show the prompt and store 6. The new code hits the cap check first and shows nothing, leaving the stored count and timestamp untouched.

Several comments become false and need mending. The block comment in `checkPermission` that spells out "at 1 to 3 it waits a week ... from 4 on it waits thirty days" must describe the configurable thresholds and say those numbers are the defaults, while keeping its worked example. The two Chinese branch comments mention 3 times and 30 days literally and need neutral wording. The comment explaining the millisecond arithmetic and the trailing L moves with the constants. The class header should say the prompt runs on a schedule callers may tune and cap. The `checkPermission` javadoc should point at the setters. The `showPromptAndRecord` javadoc says the counter is read "to pick the next interval", and it now also serves the cap, so that sentence gains a clause. `showPromptAndRecord` itself is unchanged: it still shows, stamps the time and increments.

Nothing about notification handling moves. `handleNotificationIntent`, `dispatchServerData`, `onNewIntent` and `openGameWithBundle` are outside this change, the stored JSON format stays as it is, and the permission counters are still written with the same values through the same `PrefsStorage` calls. No caller-visible name is renamed. The public constants of the class all remain.

Tests should pin down several cases. With no configuration, counts 0, 1, 3, 4 and 10 at various elapsed times decide exactly as the current `checkPermission` does, including the strict `>` at exactly seven and thirty days. `setPromptSchedule(0, ...)` sends count 1 straight to the long interval. A cap of 1 allows the count-0 prompt and blocks count 1 regardless of elapsed time. Enabling notifications resets the count, so prompting resumes. Each setter rejects a negative argument with `IllegalArgumentException`. `resetPromptSchedule` restores behaviour identical to a fresh instance.

@@ -1,6 +1,7 @@
 /*
  * Handles push notifications that open the game, and rations the prompt that asks the user to turn
- * notifications on. A notification intent with the open-game action is flattened to its String
+ * notifications on, on a schedule callers may tune and cap. A notification intent with the
+ * open-game action is flattened to its String
  * extras, saved as JSON in PrefsStorage, and its send id is passed to handleSendId. Later,
  * dispatchServerData reads that JSON back into a Bundle and hands it to onOpenGame, after which
  * the stored data is cleared. onNewIntent skips the storage step and opens the game from the
@@ -50,6 +51,25 @@
     protected Gson gson = new Gson();
 
     /**
+     * Default prompt schedule: after the first prompt, three prompts a week apart, then one every
+     * thirty days. Intervals are in milliseconds; the trailing L makes the final multiplication long.
+     */
+    public static final int DEFAULT_SHORT_INTERVAL_PROMPT_COUNT = 3;
+    public static final long DEFAULT_SHORT_PROMPT_INTERVAL = 7 * 24 * 60 * 60 * 1000L;
+    public static final long DEFAULT_LONG_PROMPT_INTERVAL = 30 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * Number of prompts after the first that wait only the short interval.
+     */
+    private int shortIntervalPromptCount = DEFAULT_SHORT_INTERVAL_PROMPT_COUNT;
+    private long shortPromptInterval = DEFAULT_SHORT_PROMPT_INTERVAL;
+    private long longPromptInterval = DEFAULT_LONG_PROMPT_INTERVAL;
+    /**
+     * Most prompts shown while notifications stay off; 0 means no limit.
+     */
+    private int maxPromptCount = 0;
+
+    /**
      * 显示提示界面
      * @param activity
      */
@@ -63,6 +83,8 @@
 
     /**
      * 检查是否有权限
+     * When notifications are off, shows the prompt if the schedule set through setPromptSchedule
+     * and setMaxPromptCount allows it.
      * @param activity
      */
     public void checkPermission(Activity activity) {
@@ -74,31 +96,71 @@
         } else {
             long curTimestamp = System.currentTimeMillis();
             long lastTimestamp = store.getLastPermissionDialogTime(activity.getApplicationContext());
-            // Intervals in milliseconds: a week is 604,800,000 and thirty days is 2,592,000,000;
-            // the trailing L makes the final multiplication long.
-            final long ONE_WEEK = 7 * 24 * 60 * 60 * 1000L;
-            final long ONE_MONTH = 30 * 24 * 60 * 60 * 1000L;
             int count = store.getPermissionDialogCount(activity.getApplicationContext());
 
             // The prompt schedule depends on how many prompts were already shown: at 0 the prompt
-            // shows at once, at 1 to 3 it waits a week since the last one, and from 4 on it waits
-            // thirty days. For example, with count 2 and the last prompt eight days ago, the
-            // prompt is shown and count becomes 3.
-            if (count == 0) {
+            // shows at once, up to shortIntervalPromptCount it waits shortPromptInterval since the
+            // last one, and beyond that it waits longPromptInterval. With the defaults, counts 1 to
+            // 3 wait a week and counts from 4 on wait thirty days; for example, with count 2 and
+            // the last prompt eight days ago, the prompt is shown and count becomes 3. Once a
+            // positive maxPromptCount is reached, no prompt is shown at all.
+            if (maxPromptCount > 0 && count >= maxPromptCount) {
+                LogHelper.d(TAG, "checkPermission prompt limit reached, count:" + count);
+            } else if (count == 0) {
                 //还没有弹出过
                 showPromptAndRecord(activity);
-            } else if (count > 3) {
-                //如果已经超过3次，那么每30天弹出一次
-                if ((curTimestamp - lastTimestamp) > ONE_MONTH) {
+            } else if (count > shortIntervalPromptCount) {
+                //如果已经超过设定次数，那么按长间隔弹出
+                if ((curTimestamp - lastTimestamp) > longPromptInterval) {
                     showPromptAndRecord(activity);
                 }
             } else {
-                //1周弹1次
-                if ((curTimestamp - lastTimestamp) > ONE_WEEK) {
+                //按短间隔弹出
+                if ((curTimestamp - lastTimestamp) > shortPromptInterval) {
                     showPromptAndRecord(activity);
                 }
             }
         }
+    }
+
+    /**
+     * Sets how often the prompt may return while notifications stay off. After the first prompt,
+     * the next shortIntervalPrompts prompts each wait more than shortIntervalMillis since the
+     * previous one; every later prompt waits more than longIntervalMillis.
+     * @param shortIntervalPrompts prompts after the first that use the short interval, 0 or more
+     * @param shortIntervalMillis short interval in milliseconds, 0 or more
+     * @param longIntervalMillis long interval in milliseconds, 0 or more
+     */
+    public void setPromptSchedule(int shortIntervalPrompts, long shortIntervalMillis, long longIntervalMillis) {
+        if (shortIntervalPrompts < 0 || shortIntervalMillis < 0 || longIntervalMillis < 0) {
+            throw new IllegalArgumentException("prompt schedule values must not be negative");
+        }
+        shortIntervalPromptCount = shortIntervalPrompts;
+        shortPromptInterval = shortIntervalMillis;
+        longPromptInterval = longIntervalMillis;
+    }
+
+    /**
+     * Limits how many times the prompt is shown while notifications stay off. The count is the one
+     * checkPermission resets to 0 once notifications are enabled, so turning notifications on and
+     * off again starts a new allowance.
+     * @param maxCount largest number of prompts, or 0 for no limit
+     */
+    public void setMaxPromptCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("max prompt count must not be negative");
+        }
+        maxPromptCount = maxCount;
+    }
+
+    /**
+     * Restores the default schedule with no limit on the number of prompts.
+     */
+    public void resetPromptSchedule() {
+        shortIntervalPromptCount = DEFAULT_SHORT_INTERVAL_PROMPT_COUNT;
+        shortPromptInterval = DEFAULT_SHORT_PROMPT_INTERVAL;
+        longPromptInterval = DEFAULT_LONG_PROMPT_INTERVAL;
+        maxPromptCount = 0;
     }
 
     /**
@@ -214,7 +276,7 @@
 
     /**
      * Shows the prompt, then stamps the time and increments the counter that checkPermission reads
-     * to pick the next interval.
+     * to pick the next interval and to compare against the optional prompt limit.
      */
     private void showPromptAndRecord(Activity activity) {
         showPrompt(activity);
